Starting a profiling session handles failures badly. A runtime exception during setup goes straight to whoever calls initialize, although the session id is already allowed to be empty. A missing or blank id can also break the result callback or wipe a good id that was received earlier. Setup failures should be logged with their cause and not reach the caller. An unusable id should be logged as a warning and never replace a good id from the same run. An id from an earlier run must not survive once a new run starts profiling.

The session object obtains an id from the SDK in two ways: from the handle that profile returns, and later from the result passed to onProfilingResult. Both write to sessionId, but they treat a missing id differently. The handle path turns null into an empty string, while the callback assigns result.sessionID directly to a non-null String property. In addition, nothing in initialize deals with init or profile throwing.

The callback is the clearest fault. Because result.sessionID comes from the SDK and is assigned to a non-null type, a null there fails Kotlin's null check with a NullPointerException, inside a callback that the SDK runs. Suppose the handle gives "abc" and the result then carries null: today the callback throws. If the result carries an empty string instead, nothing throws, but sessionId changes from "abc" to "" and a usable id is lost without a trace. With the new code, both cases log a warning and sessionId stays "abc".

The order of the two writes matters as well. The callback is handed over before profile returns, so it may deliver its id before the handle's id is stored. If the callback stores "abc" first and the handle's id is null, the present fallback to an empty string overwrites "abc". I therefore want one rule for both sources: store a non-blank id, and otherwise report it and leave the stored value alone. That rule belongs in a single helper, storeSessionId, which takes the id and a short description of its source, so that the warning says which of the two came without an id.

That rule alone would introduce a new problem. Today a null handle id on a second initialize call resets sessionId to "", whereas simply ignoring the null would leave the previous run's id in place as if it belonged to the new run. So I clear sessionId after init succeeds and just before profile is called. Any id that later survives a blank one was then stored after this run started. A late callback from an earlier run could still store its own id, but that is already possible today, and preventing it would require tracking runs, which goes beyond this problem.

For exceptions, the right place to catch is around the whole setup and not only around init and profile. The connection settings and the configuration are SDK calls too, and a bad server value could probably be rejected at any of those steps. I move the existing body into a private startProfiling and let initialize call it inside a try. This keeps the setup code readable at its current depth, and initialize keeps its signature.

I catch RuntimeException and neither Exception nor Throwable. An Error, such as a failure to link a native library or a lack of memory, still propagates, because continuing after it is not clearly safe. Kotlin does not force anyone to handle SDK exceptions, so a caller gets no hint that initialize may throw. The log entry carries the exception itself and the configured fingerprintServer, since a wrong server is a plausible cause. I keep session ids out of all messages, because the log only needs to say that one is missing.

Swallowing an exception needs a justification. The profiler's getSessionId simply returns sessionId, and that value is already empty before the first setup and stays empty if a blank server skips that setup, so callers must already cope with an empty string. Returning a result or rethrowing a custom exception would push the decision to the profiler, which calls initialize(context) as a plain statement. A logged failure with an empty id fits the existing contract better. What a payment does with an empty id is decided elsewhere and still has to be checked there.

The value left after a failure depends on where it happens. If init throws, sessionId keeps what it held before, just as it does now. If profile throws before the callback has delivered anything, sessionId is empty, because it has just been cleared. A null handle would raise a NullPointerException on reading its id, and that is now caught and logged too. The comments on sessionId and initialize have to describe this, and the opening comment should say that blank ids are not stored.

Tests should replace the SDK with a fake. They should pin down that a handle id "abc" survives a null result and an empty result, and that a callback id survives a null handle id. They should also check that a second run with no id at all ends with "", and that an IllegalStateException from init does not leave initialize. A normal run in which both sources give "abc" must still end with "abc". Local unit tests will need android.util.Log stubbed for the failure cases.

@@ -3,13 +3,15 @@
  * reads fingerprintServer, so that must be set first; it builds connection and profile settings,
  * asks for location services only when fine-location permission is granted, then inits the SDK and
  * starts profiling. The id is stored twice: once from the handle that profile returns, and again
- * when the result callback delivers its id.
+ * when the result callback delivers its id; a blank id is not stored. Runtime exceptions raised on
+ * the way are logged and do not reach the caller.
  */
 package eu.solratec.schwarz.payments.domain.tmx
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dalsalio.TrustDefender.RL.TMXConfig
 import com.dalsalio.TrustDefender.RL.TMXProfiling
@@ -22,13 +24,16 @@
  */
 private const val SESSION_TIMEOUT = 20 // seconds
 
+private const val TAG = "ProfilingSession"
+
 /**
  * Holder of DalsaLio Session id
  */
 internal object DalsaLioSession {
 
     /**
-     * Stays empty until initialize runs with a non-blank fingerprintServer.
+     * Stays empty until initialize runs with a non-blank fingerprintServer and the SDK supplies a
+     * non-blank id. Each new profiling run clears it first.
      */
     var sessionId: String = ""
         private set
@@ -39,13 +44,34 @@
     var fingerprintServer: String = "payments.example"
 
     private fun onProfilingResult(result: TMXProfilingHandle.Result) {
-        sessionId = result.sessionID
+        storeSessionId(result.sessionID, "profiling result")
+    }
+
+    /**
+     * A missing or blank id is reported and dropped, so it cannot wipe an id already received.
+     */
+    private fun storeSessionId(id: String?, source: String) {
+        if (id.isNullOrBlank()) {
+            Log.w(TAG, "No session id from the $source, the stored value is kept")
+            return
+        }
+        sessionId = id
     }
 
     /**
      * A blank fingerprintServer skips all setup and leaves sessionId unchanged.
+     * A RuntimeException during setup is logged and not thrown: sessionId is unchanged if it
+     * comes before profiling starts, and otherwise holds only what the new run has delivered.
      */
     fun initialize(ctx: Context) {
+        try {
+            startProfiling(ctx)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start profiling with server $fingerprintServer", e)
+        }
+    }
+
+    private fun startProfiling(ctx: Context) {
         if (fingerprintServer.isNotBlank()) {
             val connections = TMXProfilingConnections()
                 .setConnectionTimeout(SESSION_TIMEOUT, TimeUnit.SECONDS)
@@ -66,13 +92,13 @@
                 configNew.setRegisterForLocationServices(true)
             }
             TMXProfiling.getInstance().init(configNew)
-            // A null id on the returned handle is stored as an empty string, and onProfilingResult
-            // later overwrites it with the result's id.
-            TMXProfiling.getInstance().profile { result ->
+            // The id of an earlier run must not pass for this one. It is cleared before profile is
+            // called, because the result may arrive before the handle's id is stored.
+            sessionId = ""
+            val handle = TMXProfiling.getInstance().profile { result ->
                 onProfilingResult(result)
-            }.sessionID.let { sessionID ->
-                sessionId = sessionID ?: ""
             }
+            storeSessionId(handle.sessionID, "profiling handle")
         }
     }
 }
